Calling `cancel()` on the player's network client does not reliably stop the request it is meant to stop. The task state changes under a lock, but the active call is created, stored and read outside that lock. A cancel that lands while a request is being started can see no call, or the previous task's call. The new request then goes out anyway and runs to completion or timeout, and its result is thrown away. Once a cancel has happened, the current task's network request should always be stopped, and should never be left running in the background.

Today `executeRequest` takes the class lock, refuses to continue if `taskState` is 1 or 3, sets it to 1 and releases the lock. Only after that does it call `httpClient.newCall(request)`, assign the result to `activeCall` and enqueue it with a `NetCallback`. `cancel` takes the same lock only to set `taskState` to 3. It then reads `activeCall` with no lock at all, and cancels it if it is non-null and not already cancelled.

This leaves a window. Another thread can call `cancel` after `executeRequest` has left its synchronized block with the state at 1, but before the new call has been assigned. Take a first task on a fresh instance. `cancel` sets the state to 3, reads `activeCall` as null and does nothing more. `executeRequest` then creates and enqueues the call. The request goes out and can hold a connection for up to the 10-second connect, write and read timeouts the shared client is built with. The callback then finds state 3 and reports nothing. So the request is wasted, and the caller was told nothing about it.

On a reused instance, the same timing is worse in a quieter way. `activeCall` still holds the previous task's call, which has probably already finished. `cancel` sees it non-null and not cancelled, so it cancels that finished call, which has no effect. Meanwhile the new request is assigned and enqueued right after. In both cases the state says "cancelled" but the network request is live.

There is also a visibility problem. `activeCall` is a plain field written on the thread that starts the task and read on whatever thread cancels it. Without the lock or a volatile field, the cancelling thread is not guaranteed to see the latest assignment even when the timing is not tight.

The cause is that the state and the call are two halves of one fact, but only one half is guarded. I want the decision "this task is running" and the publication of "this is its call" to happen inside the same critical section that `cancel` uses. Then any cancel either happens before that section, or after the call is in place.

Making `activeCall` volatile would fix visibility, but it would not close the window between setting state 1 and assigning the call, so I reject it. I also considered creating the call and assigning it under the lock while still enqueuing outside. That leaves a smaller window in which `cancel` can cancel a call that has not been enqueued yet. Whether `enqueue` on an already cancelled `NetCall` fails cleanly, or still sends the request, depends on the wrapper's semantics, and I would have to check that. Keeping `newCall`, the assignment and `enqueue` all inside the synchronized block removes that question. A cancel that runs first sets 3, and `executeRequest` returns through the existing check. A cancel that runs afterwards is guaranteed to find an enqueued call.

Holding the class lock across `enqueue` looks like the main cost, so I checked what it implies. `enqueue` only hands the call to the dispatcher, so the lock is held briefly. The callback runs on a dispatcher thread and synchronizes on `VodNetClient.class` too, as the callback code does. If it fires quickly, it just waits for the lock, which is already how other instances contend on this class-wide lock. If some implementation ever invoked the callback inline on the calling thread, Java monitors are reentrant, so that still cannot deadlock.

On the `cancel` side, I read `activeCall` into a local while holding the lock, in the same block that sets state 3. Then I call `isCanceled` and `cancel` on that local after releasing the lock. Cancelling a network call can take its own internal locks, and there is no need to hold the class lock while it does. The local also guarantees that the null check and the `cancel` call act on the same object, which the present three reads of the field do not.

I leave `startTask` alone. It still builds the request and resets the state to 0 under the lock before calling `executeRequest`. A cancel that falls between that reset and `executeRequest` already works. It sets 3, `executeRequest` refuses, and the cancel may hit the previous call, which is harmless or even useful if that call is still running. `taskState` values, their meanings and the `NetCallback` constructor arguments are unchanged, so the callback keeps reading `client.taskState` under the same lock exactly as before. Two comments become inaccurate and need rewording: the class header, which should now say that the active call is created, published and enqueued under the lock, and the remark in `cancel`.

With the new lines, the first example runs differently. If `cancel` wins the lock, the state becomes 3, `activeCall` is read as null, and `executeRequest` then sees 3 and returns without creating a call, so no request is sent. If `executeRequest` wins, it sets 1, assigns and enqueues the call, and releases the lock. `cancel` then sets 3, reads that same call, finds `isCanceled()` false and cancels it. The reused-instance example resolves the same way, because `cancel` can no longer observe the stale previous call once the new one has been published.

A test should race `startTask` against `cancel` on separate threads using a stub `NetCall`, many times over. After both return, it should assert one of two outcomes: either no call was created, or the created call reports cancelled. It should also assert that the listener is never invoked in either case. A simpler sequential case should pin down that `cancel` after a completed task followed by a new `startTask` still cancels the new call.

@@ -3,7 +3,8 @@
  * and read timeouts, and tracks the request in a task state. startTask builds the request and sets
  * the state to 0. executeRequest sets 1 and enqueues the call with a NetCallback, which sets 2,
  * and cancel sets 3 and cancels the active call. Every state change is made under the VodNetClient
- * class lock.
+ * class lock, and the active call is created, published and enqueued under that same lock, so a
+ * cancel either stops the request from starting or finds its call.
  */
 package com.bytedance.sdk.dp.a.player;
 
@@ -37,6 +38,7 @@
     int taskState = 0;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
     private static HttpClient httpClient = null;
+    // Read and written only under the VodNetClient class lock, together with taskState.
     private NetCall activeCall;
 
     public VodNetClient() {
@@ -66,20 +68,25 @@
                 return;
             }
             taskState = 1;
+            // The call is created, published and enqueued under the same lock that cancel takes,
+            // so a cancel either runs first and this method returns above, or finds this call.
+            activeCall = httpClient.newCall(request);
+            activeCall.enqueue(new NetCallback(this, completionListener));
         }
-        activeCall = httpClient.newCall(request);
-        activeCall.enqueue(new NetCallback(this, completionListener));
     }
 
     @Override
     public void cancel() {
+        final NetCall call;
         synchronized (VodNetClient.class) {
             taskState = 3;
+            call = activeCall;
         }
-        // Cancels only a call that was enqueued and is not already cancelled. If its callback
-        // still runs, it finds state 3 and reports nothing.
-        if (activeCall != null && !activeCall.isCanceled()) {
-            activeCall.cancel();
+        // Any call seen here has already been enqueued, because publishing and enqueueing happen
+        // under the lock. It is cancelled unless already cancelled; if its callback still runs,
+        // it finds state 3 and reports nothing.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
